When loading widget activity fails, the reported error type depends only on the exception that was thrown, not on what caused it. A certificate path failure, a timeout or a failed host lookup that arrives wrapped in another exception therefore ends up as Unknown, although the real reason is attached to it. Please report such wrapped failures with the same type as their unwrapped form, and give a wrapped HTTP error the same mapping as a direct one. Failures recognised today must keep their result, and the message should otherwise remain that of the thrown exception.

toError decides the ErrorType with a when over the caught exception itself. It tests for SerializationException, HttpException, UnknownHostException, CertPathValidatorException and SocketTimeoutException, and everything else falls into the else branch and becomes ErrorType.Unknown. Nothing in that decision looks at the exception's cause, so a failure is only typed correctly if the explaining exception is the outermost one.

That assumption is weakest for CertPathValidatorException. On Android, a failed certificate path check during a TLS handshake normally surfaces as an SSLHandshakeException, whose cause is a CertificateException, whose cause in turn is the CertPathValidatorException. The branch that maps it to UnknownHost expresses a clear intention, but in that usual form it never matches. The same gap exists for any layer that rethrows a SocketTimeoutException or an UnknownHostException inside a plain IOException, and for a conversion step in toChartDetails that wraps a SerializationException.

One obvious fix is to add SSLHandshakeException to the branch for UnknownHost. I decide against it, because a handshake can fail for reasons other than the certificate path, and those would then get a type that nobody chose for them. It would also solve one wrapper only, and each further wrapper would need its own branch. Following the cause chain keeps the existing list of recognised types as the only place where the mapping is defined, and makes that list apply wherever the exception sits.

I therefore split the work in three. toKnownError holds the existing when, but returns null for an exception it does not recognise. causeChain yields the thrown exception followed by its causes. toError takes the first non-null answer along that chain and falls back to ErrorType.Unknown only when no element is recognised. Since the thrown exception is the first element, anything the present branches match directly is still matched first and keeps its result, even if it carries a recognised cause of another type.

The message needs a decision, because there are now two candidates: that of the thrown exception and that of the matching cause. I keep the message of the thrown exception and pass it to toKnownError as originalMessage. This way a wrapped timeout changes its type but not its text, and a cause with a null message cannot erase a useful outer one. The exception to this is a wrapped HttpException: it now reaches the same branch as a direct one, where errorMapper builds the whole ApiException, so its message can differ from the one given today.

Two example inputs show the difference. Take an SSLHandshakeException with the message "Handshake failed" whose second-level cause is a CertPathValidatorException. The present when reaches else and gives ErrorType.Unknown with "Handshake failed"; the new code passes over the first two exceptions, matches the third and gives ErrorType.UnknownHost with "Handshake failed". Now take a bare SocketTimeoutException with the message "timeout": both versions give ErrorType.Timeout with "timeout", because the first element of the chain already matches.

Cause chains can in principle contain a loop: two exceptions may each name the other as their cause, and an unbounded walk over unrecognised exceptions would then never end. I limit the walk to MAX_CAUSE_DEPTH, which is 8 and counts the thrown exception itself. The certificate case needs only 3, so this leaves ample room, and a recognised exception buried deeper than that is still reported as Unknown. A fixed limit is simpler than tracking visited exceptions and costs nothing noticeable on an error path.

HomeViewModel builds an ActivityInfoContinuation and invokes it straight away, and neither the constructor nor the result type changes, so that call needs no adjustment. What it can notice is that some failures which arrive as Unknown today arrive as UnknownHost, Timeout or SerializationError instead. Whatever consumes the type probably handles these already, since the present branches can produce all of them, but that is worth checking. The comment about toChartDetails also has to mention causes, as it currently says that only a listed type itself escapes Unknown.

Tests should pin the three-level certificate case, a SocketTimeoutException inside an IOException, and an exception with no recognised cause, which must stay Unknown with its own message. One case should use a recognised exception with a recognised cause of a different type, to fix the rule that the outermost match wins. Another should make two unrecognised exceptions cause each other and assert that an Unknown error comes back. Finally, a wrapped HttpException should give the same ApiException as the bare one.

@@ -2,7 +2,9 @@
  * Fetches widget activity for one challenge type and returns it as a Result: chart details on
  * success, or a typed ApiException on failure. invoke calls the repository's api with the query's
  * value and reads the response's data. It converts that data with AppUtils' toChartDetails, using
- * the repository's responseMapper and dateFormatter. Every other exception goes through toError.
+ * the repository's responseMapper and dateFormatter. Failures go through toError, which looks at
+ * the thrown exception and then at its causes, and lets the outermost recognised one decide the
+ * error type.
  */
 package app.repository.impl
 
@@ -21,6 +23,12 @@
 import kotlinx.serialization.SerializationException
 import retrofit2.HttpException
 
+/**
+ * How many exceptions of a cause chain are inspected, counting the thrown one. The limit also ends
+ * the walk when exceptions name each other as their cause.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
 internal class ActivityInfoContinuation(
     private val errorMapper: ApiExceptionMapper,
     private val repository: WidgetRemoteRepositoryImpl,
@@ -30,8 +38,8 @@
         try {
             val response: WidgetActivityResponse = repository.api.getActivityInfo(query.value).data
     
-            // Exceptions thrown inside toChartDetails are also caught below and map to Unknown unless
-            // they match a listed type.
+            // Exceptions thrown inside toChartDetails are also caught below. They map to Unknown
+            // unless they, or one of their causes, match a listed type.
             Result.Success(
                 value =
                     with(AppUtils) {
@@ -50,13 +58,27 @@
         }
     
     /**
-     * The first matching branch wins. A certificate path failure is reported as UnknownHost, the
-     * same as a failed host lookup. The original message, which may be null, is carried over.
+     * Types the failure by the outermost recognised exception in its cause chain, because the
+     * exception that explains a failure is often wrapped in a more general one. The message of the
+     * thrown exception, which may be null, is carried over unless errorMapper builds the result.
      */
     private fun Exception.toError(): ApiException =
+        causeChain().firstNotNullOfOrNull { cause -> cause.toKnownError(message) }
+            ?: ApiException(ErrorType.Unknown, message)
+
+    /** This exception followed by its causes, outermost first, up to MAX_CAUSE_DEPTH in total. */
+    private fun Throwable.causeChain(): Sequence<Throwable> =
+        generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    /**
+     * Maps this exception alone, without its causes, and returns null if it is not recognised. The
+     * first matching branch wins. A certificate path failure is reported as UnknownHost, the same
+     * as a failed host lookup.
+     */
+    private fun Throwable.toKnownError(originalMessage: String?): ApiException? =
         when (this) {
             is SerializationException -> {
-                ApiException(ErrorType.SerializationError, message)
+                ApiException(ErrorType.SerializationError, originalMessage)
             }
 
             is HttpException -> {
@@ -66,15 +88,15 @@
             }
 
             is UnknownHostException, is CertPathValidatorException -> {
-                ApiException(ErrorType.UnknownHost, message)
+                ApiException(ErrorType.UnknownHost, originalMessage)
             }
 
             is SocketTimeoutException -> {
-                ApiException(ErrorType.Timeout, message)
+                ApiException(ErrorType.Timeout, originalMessage)
             }
 
             else -> {
-                ApiException(ErrorType.Unknown, message)
+                null
             }
         }
 }
